The labels on an over action button are always drawn at a fixed text size, however narrow the button is. On a small button, a long label runs past both sides of the face and loses its outer characters, so the scorer cannot read the action. A label that is too wide should be drawn smaller so that it fits across the button with a small margin at each side, and it should stay vertically centred where it sits now. This applies to the large label, the coloured tiles, and the header and body pair. Labels that already fit within that margin must look as they do today.

The button draws its labels with paints that are built once in the constructors. Each paint takes its text size from one of two dimension resources, ActionFont_Size or action_font_size_large, and nothing afterwards changes that size. The text is centred on half the view width. The width therefore decides where a label sits, but never how big it is, and no line compares the width of a label with the room available.

That is fine for a single digit, but labels vary in length. Callers create these buttons from code as well as initialising them with an action or a display text, and a ball action labels itself with a dot for zero runs and otherwise with whatever String.valueOf gives for its runs. The same text size has to serve all of those. When the text is wider than the view, the centred alignment pushes it out equally on the left and the right, so both ends suffer.

Take a view 60 pixels wide and a label that measures 75 pixels at a large size of 50. These are figures I choose for the arithmetic, not measurements of the font. Today the label is centred at 30 and spans from -7.5 to 67.5, which leaves 7.5 pixels outside the view on each side. With the new rule the label may use nine tenths of the width, which is 54 pixels. The text size becomes 50 * 54 / 75, or 36, and the label spans from 3 to 57.

The obvious small step is to shrink the existing paints when a layout happens, next to the place where the text positions are computed. I decide against it for two reasons. The first is that the right size depends on the label as well as on the view. A button can receive a new label without its size changing, and I cannot count on a layout pass following that. A size worked out only in onLayout could then belong to the previous label, and I would need a second hook wherever the labels change.

The second reason is how the paints are divided. There are seven of them, one for each pairing of colour and size that is needed. The header and the body can both use smallTextPaintBlack: the body does when the button is enabled, and the header does on an over indicator. Once each label can have its own size, a paint shared by two labels cannot hold a lasting size for either. Splitting paints by label as well as by colour would only make the set larger.

So I turn it round and let one method, drawLabel, do everything for a single label at the moment it is drawn. It receives the text, the height to centre on, the full text size and a colour resource. It sets the colour and the full size, measures the text, scales the size down if necessary, and draws. One Paint is enough, because both varying properties are set before every use. The stored text positions, setTextPositions and the onLayout override then have no job left, and no stored value can go stale.

The cost is one measureText call for each label on each draw, plus a colour lookup. I accept that. A face has at most two labels, they are short, and the tile code already looks up its background colour through ContextCompat.getColor while drawing. A cache of fitted sizes would bring back exactly the staleness question I am trying to avoid.

Vertical placement needs care, because the baseline depends on the text size. The present formula for the large text takes the view height, subtracts the sum of descent and ascent, and halves the result. With height 100, ascent -30 and descent 8, the baseline is 61. If I shrank the text by 0.72 and kept 61, the ascent would be -21.6 and the descent 5.76, so the text would centre on about 53 instead of 50. drawLabel therefore reads ascent and descent after the size is settled, which gives a baseline of 57.92 and a centre of 50.

For a label that is not shrunk, the same formula gives the same result as before. The large label passes getHeight() / 2f, the header getHeight() / 5f and the body getHeight() * 3f / 4.5f, and drawLabel subtracts half the sum of descent and ascent from each. Those are the three centre lines used today. In the 100 pixel example an unshrunk large label still lands on 61, and its horizontal centre is still half the width.

The margin is a fraction of the width, not a fixed number of pixels, so it works for small and large buttons without a new resource. I choose nine tenths because text that touches the edge of the face is hard to read, and because glyph widths do not always scale in exact proportion to text size, so a little slack absorbs rounding. The consequence is that a label filling between nine tenths and all of the width fits today and becomes slightly smaller. That is the margin the request asks for. The comparison is strict, so a label exactly at the limit keeps its full size.

Header and body are fitted separately. A wide body shrinks while a short header above it stays at full size, and the reverse also holds. Giving both the smaller size would make a readable header harder to read for no gain. I fit on width only. The ascent and descent of a font usually include empty space, so a height limit could shrink labels that look right today, and the request is about labels running off the sides.

The colour rules carry over as resource ids in place of paints. The large label is black, red for an action of type CE_ACTION_INJURED, and grey whenever the button is disabled. The body is black or grey. The header is black on an over indicator and white otherwise, regardless of the disabled state. Tile labels stay white. The helpers that returned paints now return colour ids, and their names say so, which also means the comment on the action field has to name the new helper.

There are a few extremes to check. An empty label measures zero, so it is never wider than the limit and the division is not reached. A view with no width gives a limit of zero, and a non-empty label gets text size zero, which draws nothing and harms nothing. I set no minimum size: a very long text on a tiny button becomes small, but it stays whole, and cutting characters is the fault being removed. The shared paint keeps its last size between labels, so setting the full size before measuring is essential, otherwise each redraw would measure from an already reduced size.

A test should draw onto a recording canvas and look at the text size, x and y passed to drawText. It should pin that a short label keeps the full dimension size and today's baseline, and that a wide one measures no more than nine tenths of the width, allowing for rounding, with its ascent and descent balanced around the centre line. Drawing a wide label and then a short one on the same button should show the short one at full size, which guards the reset. A header and body of different widths should show that each is fitted on its own, and a disabled wide label should still be grey.

@@ -2,8 +2,8 @@
  * Draws one over action as a button face made from one or two text labels over a background
  * drawable. init stores the labels and picks the background. A second label that is not an extra
  * position switches to header mode, with a small header above a small body; otherwise the first
- * label is drawn large and centred, sometimes on a coloured tile. onLayout works out the text
- * coordinates from the view size, and draw uses them with paints chosen from the disabled,
+ * label is drawn large and centred, sometimes on a coloured tile. draw places each label from the
+ * view size, shrinks one that is too wide for the button, and picks its colour from the disabled,
  * over-indicator and injury state. disable greys the face and stops clicks, and init or enable
  * make the button clickable again.
  */
@@ -62,6 +62,12 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
+     * The share of the view width a label may fill before it is drawn smaller; the rest is left as
+     * a margin, half on each side.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
+
+    /**
      * Never null; it starts empty, so a draw before init shows an empty label.
      */
     @NotNull private String[] actionText = EMPTY_STRING_ARRAY;
@@ -73,40 +79,32 @@
     private boolean isOverIndicator;
 
     /**
-     * Only getLargeTextPaint reads this, for the injury colour; init(CEOverAction) does not store
+     * Only getLargeTextColourId reads this, for the injury colour; init(CEOverAction) does not store
      * its action here, so setAction must be called separately.
      */
     @Nullable private CEOverAction action;
-    // Paints for inside button text.
-    private Paint largeTextPaintWhite;
-    private Paint largeTextPaintBlack;
-    private Paint largeTextPaintGrey;
-    private Paint largeTextPaintRed;
-    private Paint smallTextPaintBlack;
-    private Paint smallTextPaintWhite;
-    private Paint smallTextPaintGrey;
-
-    // Text positions for text inside button.
-    private float headerTextYPosition;
-    /**
-     * Set by setTextPositions on each layout and left at 0 before the first one.
-     */
-    private float bodyTextYPosition;
-    private float textLargeYPosition;
-    private float textXPosition;
-
-    /**
-     * Both constructors build all seven paints at once, loading the font asset for every new
+    /**
+     * Shared by all labels. drawLabel sets its colour and text size for each one, so nothing may
+     * rely on the values an earlier label left behind.
+     */
+    private Paint textPaint;
+
+    // Full text sizes in pixels; drawLabel goes below them only for a label that is too wide.
+    private float largeTextSize;
+    private float smallTextSize;
+
+    /**
+     * Both constructors set up the text paint at once, loading the font asset for every new
      * button.
      */
     public ActionImageButton(@NotNull Context context) {
         super(context);
-        setupTextPaints(context);
+        setupTextPaint(context);
     }
 
     public ActionImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupTextPaints(context);
+        setupTextPaint(context);
     }
 
     /**
@@ -165,32 +163,18 @@
         return Collections.unmodifiableMap(tempMap);
     }
 
-    private void setupTextPaints(Context context) {
-        // All seven paints share this one typeface; only their colour and size differ.
+    private void setupTextPaint(Context context) {
+        // All labels share this one typeface; only their colour and size differ.
         Typeface lesliePerpetua = Typeface.createFromAsset(getContext().getAssets(),
                 "CricHQ-Breaks-Delays.ttf");
 
-        smallTextPaintBlack = setupTextPaint(R.color.crichq_black, context, R.dimen.ActionFont_Size, lesliePerpetua);
-        smallTextPaintWhite = setupTextPaint(R.color.crichq_white, context, R.dimen.ActionFont_Size, lesliePerpetua);
-        smallTextPaintGrey = setupTextPaint(R.color.crichq_med_grey, context, R.dimen.ActionFont_Size, lesliePerpetua);
-
-        largeTextPaintWhite = setupTextPaint(R.color.crichq_white, context, R.dimen.action_font_size_large, lesliePerpetua);
-        largeTextPaintBlack = setupTextPaint(R.color.crichq_black, context, R.dimen.action_font_size_large, lesliePerpetua);
-        largeTextPaintGrey = setupTextPaint(R.color.crichq_med_grey, context, R.dimen.action_font_size_large, lesliePerpetua);
-        largeTextPaintRed = setupTextPaint(R.color.crichq_red, context, R.dimen.action_font_size_large, lesliePerpetua);
-    }
-
-    @NotNull
-    private Paint setupTextPaint(int colourId, @NotNull Context context, int textSizeResourceDimen, Typeface lesliePerpetua) {
-        Paint textPaint = new Paint();
-
-        textPaint.setColor(ContextCompat.getColor(context, colourId));
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(textSizeResourceDimen));
+        smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.ActionFont_Size);
+        largeTextSize = context.getResources().getDimensionPixelSize(R.dimen.action_font_size_large);
+
+        textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(lesliePerpetua);
-
-        return textPaint;
     }
 
     /**
@@ -208,35 +192,6 @@
 
     public void setAction(@Nullable CEOverAction newAction) {
         action = newAction;
-    }
-
-    /**
-     * Sets the actionText positions based on the height and width of the given {@link ActionImageButton}.
-     *
-     * @param actionButton the ActionImageButton to use when setting the text positions.
-     */
-    private static void setTextPositions(@NotNull ActionImageButton actionButton) {
-        // Ascent is negative, so this places the baseline so the large text sits mid-height. With
-        // height 100, ascent -30 and descent 8, the baseline is (100 + 22) / 2 = 61, and the text
-        // spans 31 to 69 around 50.
-        actionButton.textLargeYPosition = (actionButton.getHeight() - (actionButton.largeTextPaintBlack.descent() + actionButton.largeTextPaintBlack.ascent())) / 2;
-        actionButton.textXPosition = actionButton.getWidth() / 2f;
-
-        // Half of a negative sum, so subtracting it moves the baseline down and centres small text
-        // on a given height. For height 90 the header centre is at 18 and the body centre at 60.
-        float smallTextCentreOffset = (actionButton.smallTextPaintBlack.descent() + actionButton.smallTextPaintBlack.ascent()) / 2;
-
-        actionButton.headerTextYPosition = actionButton.getHeight() / 5f - smallTextCentreOffset;
-        actionButton.bodyTextYPosition = actionButton.getHeight() * 3f / 4.5f - smallTextCentreOffset;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Recomputed after every layout because all positions depend on the current width and
-        // height.
-        setTextPositions(this);
     }
 
     public void setShowBackgroundColour(boolean setShowBackgroundColour) {
@@ -313,40 +268,63 @@
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), isDisabled ? R.color.crichq_med_grey : backgroundColour));
         canvas.drawRoundRect(rectF, 6, 6, backgroundPaint);
 
-        canvas.drawText(actionIconString, textXPosition, textLargeYPosition, largeTextPaintWhite);
+        drawLabel(canvas, actionIconString, getHeight() / 2f, largeTextSize, R.color.crichq_white);
     }
 
     private void drawHeaderAndBodyText(@NotNull Canvas canvas, String headerText, String bodyText) {
         // The body greys out when disabled. The header is white, or black on an over indicator,
-        // whatever the disabled state.
-        canvas.drawText(bodyText, textXPosition, bodyTextYPosition, getSmallTextPaint());
-
-        Paint headerTextPaint = isOverIndicator ? smallTextPaintBlack : smallTextPaintWhite;
-
-        canvas.drawText(headerText, textXPosition, headerTextYPosition, headerTextPaint);
+        // whatever the disabled state. For height 90 the header centre is at 18 and the body centre
+        // at 60.
+        drawLabel(canvas, bodyText, getHeight() * 3f / 4.5f, smallTextSize, getSmallTextColourId());
+
+        int headerColourId = isOverIndicator ? R.color.crichq_black : R.color.crichq_white;
+
+        drawLabel(canvas, headerText, getHeight() / 5f, smallTextSize, headerColourId);
     }
 
     private void drawMainText(@NotNull Canvas canvas, String headerText) {
-        canvas.drawText(headerText, textXPosition, textLargeYPosition, getLargeTextPaint());
-    }
-
-    @NotNull
-    private Paint getLargeTextPaint() {
-        Paint enabledTextPaint = largeTextPaintBlack;
+        drawLabel(canvas, headerText, getHeight() / 2f, largeTextSize, getLargeTextColourId());
+    }
+
+    /**
+     * Draws one label centred across the view, with the middle of the text at centreY. A label too
+     * wide for the view is scaled down just enough to fit; any other label keeps fullTextSize.
+     */
+    private void drawLabel(@NotNull Canvas canvas, String label, float centreY, float fullTextSize, int colourId) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), colourId));
+        // Always measure at full size, as the paint may still hold the size of a shrunken label.
+        textPaint.setTextSize(fullTextSize);
+
+        float maxWidth = getWidth() * MAX_TEXT_WIDTH_FRACTION;
+        float labelWidth = textPaint.measureText(label);
+
+        if (labelWidth > maxWidth) {
+            textPaint.setTextSize(fullTextSize * maxWidth / labelWidth);
+        }
+
+        // Read after the size is settled. Ascent is negative, so this is half of a negative sum and
+        // subtracting it moves the baseline down. With centreY 50, ascent -30 and descent 8, the
+        // baseline is 61, and the text spans 31 to 69 around 50.
+        float textCentreOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+
+        canvas.drawText(label, getWidth() / 2f, centreY - textCentreOffset, textPaint);
+    }
+
+    private int getLargeTextColourId() {
+        int enabledColourId = R.color.crichq_black;
 
         // Red is used only for an injured action set through setAction; when disabled, grey still
         // wins.
         if (action != null && action.getActionType() == CEOverActionType.CE_ACTION_INJURED) {
-            // Use a red paint to indicate injury.
-            enabledTextPaint = largeTextPaintRed;
-        }
-
-        return isDisabled ? largeTextPaintGrey : enabledTextPaint;
-    }
-
-    @NotNull
-    private Paint getSmallTextPaint() {
-        return isDisabled ? smallTextPaintGrey : smallTextPaintBlack;
+            // Use red to indicate injury.
+            enabledColourId = R.color.crichq_red;
+        }
+
+        return isDisabled ? R.color.crichq_med_grey : enabledColourId;
+    }
+
+    private int getSmallTextColourId() {
+        return isDisabled ? R.color.crichq_med_grey : R.color.crichq_black;
     }
 
     public void disable() {
